A list screen can only give up paging altogether. Once stopped, paging cannot be turned back on for that view, and a screen that has run out of pages at one end cannot stop loading there while continuing at the other. Screens should be able to switch upward and downward loading off and on independently, or both together. If the user is already resting at an end when loading is allowed again, the page should load without another scroll. A drag made while paging is off should count as user interaction. Every new view should still start with paging on in both directions.

The only control a screen has over paging today is disablePagination, which takes the scroll listener off the RecyclerView. That works as a final stop, but it is blunt in two ways. Nothing puts the listener back apart from onViewCreated, so a screen that wants to pause paging for a while has to wait for a new view. And because a single listener serves both directions, stopping one end necessarily stops the other.

The second limitation matters because the two ends of a cursor list run dry at different times. In the present onScrolled branch, a downward scroll asks the view model for more whenever the last visible position is greater than the bottom trigger, and every other scroll asks whenever the first visible position is below the top trigger. There is no state in between that says one end is finished. A screen that knows there is nothing newer can only let those requests go on or give up the older pages too.

The example in the comment gives concrete numbers. With 20 items the bottom trigger is 16 and the top trigger is 3. If the last visible item is 18 and the user scrolls down by 30 pixels, the present code calls onBottomReached, since 18 is greater than 16, and it does so again for each further downward callback in that range. With downward loading switched off, the same callback calls nothing, while an upward scroll with item 1 first visible still reaches onTopReached and onRecyclerViewTopReached.

I considered keeping the listener removal and adding a counterpart that attaches it again. RecyclerView does not filter duplicate scroll listeners, so switching on twice would deliver every callback twice unless I removed before adding. It would also give no answer for a single direction, and I would end up with attachment as one mechanism and some flag as another. Two booleans, one per direction, with the listener left attached, cover every combination with a single rule. disablePagination then simply sets both to off, and its callers still get what they rely on: no page loads from scrolling.

Leaving the listener attached has a second benefit. The isUserScrolling flag is documented as being set on the first drag, with loads starting only after that. If the listener is gone, a drag made during a pause goes unnoticed, and the list would behave after the pause as if nobody had touched it. With the flags, such a drag is recorded even though it loads nothing. That is a small change in behaviour, and I think it is the right reading of what the flag means.

The less obvious part is what happens at the moment of switching on. Suppose downward loading is off and the user has scrolled to the very end, so item 19 of 20 is last visible. Switching the direction on merely by setting a boolean would leave the screen stuck: the list cannot move further down, so no downward callback arrives to compare 19 with 16. The user would have to scroll up a little and down again. So switching on has to make the comparison itself. Here 19 is greater than 16 and the next page is requested at once; with item 12 last visible nothing happens until the user scrolls on to item 17.

To avoid stating the comparisons twice, I move each one into a small private method that also checks its direction flag, and both the scroll callback and the switch use it. The comparisons keep their operators and order, and the top method still calls onTopReached before onRecyclerViewTopReached. Since that hook can now run without a scroll, I document it, so that a subclass does not assume a scroll is in progress.

The immediate check needs some restraint. It runs only when the direction actually changes from off to on, so repeating the call does not ask for another page. It respects isUserScrolling, so a screen that toggles paging during setup does not start loading before the user has touched anything. That flag also protects against a missing layout manager, because a drag can only be recorded once the listener is attached to a view. Finally, an empty list reports NO_POSITION, which is -1 and therefore below a top trigger of 3; without a guard, switching on over an empty list would request a previous page. I put that guard only in the new path and leave the scroll path's treatment of positions alone.

State across views needs a decision. At present onViewCreated always attaches the listener, so a fragment whose view is rebuilt pages again even if it had been stopped. I keep that by setting both flags to true at the same point, right where the listener is attached. The consequence is that a choice made before the view exists does not last, and the documentation should say so. Calling disablePagination that early currently fails on a null recyclerView; it now does nothing lasting instead, which no working caller can depend on.

One limit remains. The visible positions come from the last layout, so if a screen shrinks its data and switches a direction on before the next layout pass, the comparison may use old positions and ask for a page a little early. That is probably harmless, because the view model already receives repeated calls during a scroll and presumably copes with them, but that still has to be checked there.

On compatibility, OpinionsListFragment extends this class in Kotlin. The new methods are concrete and protected, so it has nothing to implement, and the existing method keeps its name and signature. Whether it uses disablePagination at all I would still check, though the result for it should be the same.

Tests should use a fake layout range with triggers 16 and 3. They should pin that each direction can be off while the other still loads, that switching on at item 19 after a drag requests exactly one page, and that a second switch-on requests none. They should also cover no load before a drag, no load on an empty list when switching on, a drag during a pause being remembered, and a new view starting with both directions on.

@@ -4,7 +4,8 @@
  * the user has dragged, the listener compares the visible item range with trigger positions from
  * the view model. It then asks the view model to load the next page downward or the previous page
  * upward. The view model signals list changes with the UPDATE_ADAPTER message, which this fragment
- * turns into a full adapter refresh.
+ * turns into a full adapter refresh. Subclasses can switch the two loading directions off and on
+ * again separately, for example when there are no more pages at one end of the list.
  */
 package bg.belrozo.android.abstractions;
 
@@ -31,6 +32,14 @@
      * the list; scroll callbacks from layout or code before that are ignored.
      */
     private boolean isUserScrolling;
+    /**
+     * Whether the next page may be loaded at the bottom of the list.
+     */
+    private boolean isBottomPaginationEnabled = true;
+    /**
+     * Whether the previous page may be loaded at the top of the list.
+     */
+    private boolean isTopPaginationEnabled = true;
 
     public AbstractCursorPaginationFragment() {
         listener = new RecyclerView.OnScrollListener() {
@@ -50,16 +59,11 @@
                 }
                 // Example with 20 items: the bottom trigger is 16, so a downward scroll loads once
                 // item 17 is visible; the top trigger is 3, so any other scroll loads while item
-                // 0, 1 or 2 is the first visible.
+                // 0, 1 or 2 is the first visible. A direction that is switched off loads nothing.
                 if (dy > 0) {
-                    if (layoutManager.findLastVisibleItemPosition() > viewModel.getBottomTriggerItemPosition()) {
-                        viewModel.onBottomReached();
-                    }
+                    loadNextPageIfTriggered();
                 } else {
-                    if (layoutManager.findFirstVisibleItemPosition() < viewModel.getTopTriggerItemPosition()) {
-                        viewModel.onTopReached();
-                        onRecyclerViewTopReached();
-                    }
+                    loadPreviousPageIfTriggered();
                 }
             }
         };
@@ -73,6 +77,9 @@
         // Stable ids must be set before setAdapter, because RecyclerView rejects this change once
         // the adapter has registered observers.
         adapter.setHasStableIds(true);
+        // Every new view starts with both directions on, whatever was switched off before.
+        isBottomPaginationEnabled = true;
+        isTopPaginationEnabled = true;
         recyclerView.addOnScrollListener(listener);
         layoutManager = new FancyAnimationLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -92,13 +99,71 @@
     }
 
     /**
-     * Only valid after onViewCreated, since recyclerView is null before it; afterwards scrolling
-     * no longer triggers any page loads.
+     * Switches both directions off, so scrolling no longer triggers any page loads. Like the other
+     * pagination switches, this lasts until onViewCreated runs again, which turns both back on.
      */
     protected void disablePagination() {
-        recyclerView.removeOnScrollListener(listener);
+        setBottomPaginationEnabled(false);
+        setTopPaginationEnabled(false);
     }
 
+    /**
+     * Switches both directions on again.
+     */
+    protected void enablePagination() {
+        setBottomPaginationEnabled(true);
+        setTopPaginationEnabled(true);
+    }
+
+    /**
+     * Switches loading of the next page on or off. A user resting at the end of the list cannot
+     * scroll any further, so switching it on checks the visible items right away.
+     */
+    protected void setBottomPaginationEnabled(boolean enabled) {
+        boolean wasEnabled = isBottomPaginationEnabled;
+        isBottomPaginationEnabled = enabled;
+        if (enabled && !wasEnabled && canLoadWithoutScroll()) {
+            loadNextPageIfTriggered();
+        }
+    }
+
+    /**
+     * Same as setBottomPaginationEnabled, but for the previous page at the top of the list.
+     */
+    protected void setTopPaginationEnabled(boolean enabled) {
+        boolean wasEnabled = isTopPaginationEnabled;
+        isTopPaginationEnabled = enabled;
+        if (enabled && !wasEnabled && canLoadWithoutScroll()) {
+            loadPreviousPageIfTriggered();
+        }
+    }
+
+    private boolean canLoadWithoutScroll() {
+        // A recorded drag implies that layoutManager is set. An empty list reports NO_POSITION,
+        // which would otherwise count as being above the top trigger.
+        return isUserScrolling
+                && layoutManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION;
+    }
+
+    private void loadNextPageIfTriggered() {
+        if (isBottomPaginationEnabled
+                && layoutManager.findLastVisibleItemPosition() > viewModel.getBottomTriggerItemPosition()) {
+            viewModel.onBottomReached();
+        }
+    }
+
+    private void loadPreviousPageIfTriggered() {
+        if (isTopPaginationEnabled
+                && layoutManager.findFirstVisibleItemPosition() < viewModel.getTopTriggerItemPosition()) {
+            viewModel.onTopReached();
+            onRecyclerViewTopReached();
+        }
+    }
+
+    /**
+     * Called right after the view model was asked for the previous page, either by a scroll or
+     * because loading at the top was switched on again.
+     */
     protected abstract void onRecyclerViewTopReached();
 
     protected abstract RecyclerView getRecyclerView();
